The adapter tests only cover one situation: the user's location is known, exactly one item is a favourite, and the search term "mus" matches in the middle of words. Nothing checks rows when the location cannot be read, favourites other than the museum, a search typed in a different case that matches at the start of a title, or a search that stops matching and leaves stale bold text on a recycled row. Each test also repeats the same list and location setup. These cases should be covered, with the setup shared so new cases stay short.

Today the first test does everything in one go. It grants the fine location permission, puts a last known GPS fix at 45.760, 4.839, stores the museum as the only favourite, builds a plain activity with a RecyclerView and a linear layout manager, and binds the three sample items with the highlight "mus". It then checks texts, the distance line, the favourite mark and two bold ranges. The second test builds the same activity, list and layout manager again, line for line, before it checks the placeholder image. Any further case would copy those lines a third time.

The gaps are concrete. The distance line is only checked with a known location, so nothing shows what a place row looks like when no fix is available. The museum row shows "City Museum", "Museums,Culture", "445 m" and the mark. That 445 m is the distance from the user's fix to the museum at 45.764 on the same meridian, so it comes straight from the location. Without a location the row should fall back to two texts.

Favourites are checked with a single id. Rows 1 and 2 only show that non-favourites carry no mark. The opposite is never checked: the market and the town hall as favourites with the museum left out. It is also never checked that the mark follows the stored list when it changes and the rows are bound again.

The highlight is checked with a lower-case query that matches in the middle of "City Museum" at 5–8 and in "Stalls and music" at 11–14. A query in capitals that matches at index 0 is untested, so an off-by-one at the start or a match that lower-cases only the text and not the query would go unnoticed. So would a row that keeps the StyleSpan from an earlier search after the query changes and the view holder is reused. That last case is the likeliest regression in an adapter that builds spans per bind.

I start with the setup. I pull the activity, list and layout-manager lines into one helper that returns the list with its adapter not yet set. Both existing tests currently call replaceAll before setAdapter, and I keep that order. The adapter is then created from the list's context. That context is the activity the list was built with, so ItemAdapter_.getInstance_ receives the same object it got before. The permission grant and the last known location become a second helper, since only some tests want a located user. Parsing ITEMS becomes an instance helper because it needs the json mapper, and the December interval becomes a constant shared by every test that passes it.

I considered a JUnit @Before that builds the list for every test. I rejected it because the image test has to start its stub server first and wraps everything in try/finally. The location must also stay absent in some cases, so a blanket @Before would either grant it everywhere or need flags. Plain helpers called where needed keep each test's situation readable at its top.

The first new case binds the items sorted by DATE with no location permission, and with the market and the town hall stored as favourites. I expect row 0 to be "City Museum" and "Museums,Culture" with no third text. Row 1 should be "Winter market", "Stalls and music", "December 1 – 24, 2026" and the mark. Row 2 should be "Town hall", the mobile number, "1 place de la Mairie, 69001 Lyon" and the mark.

The row order under DATE for the first two rows is the order the existing test already asserts after its DATE re-sort. That the town hall comes third is probably so, since it has neither dates nor distance. The contact row's texts do not depend on the location. The favourites are then changed to the museum and the town hall. The adapter is told its data changed, and the marks are expected to move to rows 0 and 2.

For that rebind I call notifyDataSetChanged on the adapter rather than replaceAll with a fresh parse of the same items. replaceAll may well compare items and skip rows whose content looks unchanged. That would make the test depend on the adapter's diffing rather than on how it reads favourites. notifyDataSetChanged is plain RecyclerView.Adapter API and forces every visible row through binding again, which is what the check needs.

The second new case is about the highlight. It stores an empty favourites list, because Hawk's state can outlive a single test, and a stray mark would change the row lists. It sets the query "TOWN" and binds sorted by DATE without location. It expects the town hall's title to be bold from 0 to 4, the museum's title to carry no bold, and the market's first line to carry no bold.

The existing assertBold helper demands exactly one StyleSpan, so it cannot state that there is none. I add an assertNotBold helper. If the text is not Spanned at all it passes. Otherwise it requires zero StyleSpans over the whole text. The adapter may set a plain String when nothing matches or a SpannableString with no spans, and both are acceptable.

The same test then switches the query to "zzz", which appears in none of the texts, forces a rebind, and checks the town hall's title again with assertNotBold. The row keeps its texts, but the earlier 0–4 span must be gone. A holder that only adds spans and never resets its text would fail here.

The existing assertions stay exactly as they are. The first test still expects "445 m", the favourite mark on the museum, bold 5–8 on the title and 11–14 on the market's line1. After the DATE re-sort it still expects the market with its date range and the museum unchanged. The image test still asserts the same ImageView instance and the placeholder resource. Only the way those tests build their list changes.

Two worked examples help. With the current lines, a museum bound without location is not exercised at all, so a row showing "City Museum", "Museums,Culture", "0 m" would pass every test. With the new case that row fails, because the expected list has two entries. With the query "TOWN", an implementation that lower-cases only the text and not the query finds no match and leaves "Town hall" plain. The new assertBold on 0–4 rejects it, where today nothing would.

The imports stay as they are. Context, Manifest, Location and LocationManager move into the location helper, and Activity, Robolectric and LinearLayoutManager move into the list helper. Interval and the DateTime types are already imported for the constant, and every new call uses types the file already names.

@@ -62,6 +62,9 @@
             + "{'data': {'type': 'contact', 'id': 'hall', 'name': 'Town hall', 'mobile': '06 12 34 56 78',"
             + " 'address': {'street': '1 place de la Mairie', 'zipCode': '69001', 'city': 'Lyon'}}}]";
 
+    private static final Interval DECEMBER = new Interval(new DateTime(2026, 12, 1, 0, 0, DateTimeZone.UTC),
+            new DateTime(2027, 1, 1, 0, 0, DateTimeZone.UTC));
+
     private final ObjectMapper json = new ObjectMapper().configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
 
     @Before
@@ -72,24 +75,15 @@
 
     @Test
     public void rowsShowTitleLinesHighlightAndFavourite() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final Location user = new Location(LocationManager.GPS_PROVIDER);
-        user.setLatitude(45.760);
-        user.setLongitude(4.839);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, user);
+        placeUser();
         Hawk.put(FavoriteUserPreferenceManager.FAVOURITES, new ArrayList<>(Arrays.asList("museum")));
 
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final RecyclerView list = new RecyclerView(activity);
-        activity.setContentView(list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        final ItemAdapter adapter = ItemAdapter_.getInstance_(activity);
+        final RecyclerView list = showList();
+        final ItemAdapter adapter = ItemAdapter_.getInstance_(list.getContext());
         adapter.setConfiguration(json.readValue(CONFIGURATION, Configuration.class));
         adapter.setHighLight("mus");
-        final List<Item> items = Arrays.asList(json.readValue(ITEMS, Item[].class));
-        final Interval december = new Interval(new DateTime(2026, 12, 1, 0, 0, DateTimeZone.UTC), new DateTime(2027, 1, 1, 0, 0, DateTimeZone.UTC));
-        adapter.replaceAll(items, SortType.DISTANCE, december);
+        final List<Item> items = items();
+        adapter.replaceAll(items, SortType.DISTANCE, DECEMBER);
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -99,7 +93,7 @@
         assertBold((TextView) list.getChildAt(0).findViewById(R.id.title), 5, 8);
         assertBold((TextView) list.getChildAt(1).findViewById(R.id.line1), 11, 14);
 
-        adapter.replaceAll(items, SortType.DATE, december);
+        adapter.replaceAll(items, SortType.DATE, DECEMBER);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Winter market", "Stalls and music", "December 1 – 24, 2026"), row(list, 1));
         assertEquals(Arrays.asList("City Museum", "Museums,Culture", "445 m", "favourite"), row(list, 0));
@@ -109,11 +103,8 @@
     public void rowReboundToAnItemWithoutImageKeepsThePlaceholderWhenTheEarlierImageArrives() throws Exception {
         final StubServer stub = StubServer.start();
         try {
-            final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            final RecyclerView list = new RecyclerView(activity);
-            activity.setContentView(list);
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            final ItemAdapter adapter = ItemAdapter_.getInstance_(activity);
+            final RecyclerView list = showList();
+            final ItemAdapter adapter = ItemAdapter_.getInstance_(list.getContext());
             adapter.replaceAll(Arrays.asList(json.readValue("{'data': {'type': 'place', 'id': 'museum', 'name': 'City Museum',"
                     + " 'imageURL': '" + stub.url() + "/thumbs/320x180/museum.png'}}", Item.class)), SortType.DATE, null);
             list.setAdapter(adapter);
@@ -136,6 +127,55 @@
         }
     }
 
+    @Test
+    public void rowsWithoutLocationShowNoDistanceAndMarkTheCurrentFavourites() throws Exception {
+        Hawk.put(FavoriteUserPreferenceManager.FAVOURITES, new ArrayList<>(Arrays.asList("market", "hall")));
+
+        final RecyclerView list = showList();
+        final ItemAdapter adapter = ItemAdapter_.getInstance_(list.getContext());
+        adapter.setConfiguration(json.readValue(CONFIGURATION, Configuration.class));
+        adapter.replaceAll(items(), SortType.DATE, DECEMBER);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("City Museum", "Museums,Culture"), row(list, 0));
+        assertEquals(Arrays.asList("Winter market", "Stalls and music", "December 1 – 24, 2026", "favourite"), row(list, 1));
+        assertEquals(Arrays.asList("Town hall", "06 12 34 56 78", "1 place de la Mairie, 69001 Lyon", "favourite"), row(list, 2));
+
+        // The museum becomes a favourite and the market stops being one: the rows follow once bound again.
+        Hawk.put(FavoriteUserPreferenceManager.FAVOURITES, new ArrayList<>(Arrays.asList("museum", "hall")));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("City Museum", "Museums,Culture", "favourite"), row(list, 0));
+        assertEquals(Arrays.asList("Winter market", "Stalls and music", "December 1 – 24, 2026"), row(list, 1));
+        assertEquals(Arrays.asList("Town hall", "06 12 34 56 78", "1 place de la Mairie, 69001 Lyon", "favourite"), row(list, 2));
+    }
+
+    @Test
+    public void highlightIgnoresCaseAndIsDroppedWhenTheRowIsBoundAgain() throws Exception {
+        Hawk.put(FavoriteUserPreferenceManager.FAVOURITES, new ArrayList<String>());
+
+        final RecyclerView list = showList();
+        final ItemAdapter adapter = ItemAdapter_.getInstance_(list.getContext());
+        adapter.setConfiguration(json.readValue(CONFIGURATION, Configuration.class));
+        adapter.setHighLight("TOWN");
+        adapter.replaceAll(items(), SortType.DATE, DECEMBER);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Town hall", "06 12 34 56 78", "1 place de la Mairie, 69001 Lyon"), row(list, 2));
+        assertBold((TextView) list.getChildAt(2).findViewById(R.id.title), 0, 4);
+        assertNotBold((TextView) list.getChildAt(0).findViewById(R.id.title));
+        assertNotBold((TextView) list.getChildAt(1).findViewById(R.id.line1));
+
+        // A search that matches nothing: the row bound again must not keep the earlier bold.
+        adapter.setHighLight("zzz");
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Town hall", "06 12 34 56 78", "1 place de la Mairie, 69001 Lyon"), row(list, 2));
+        assertNotBold((TextView) list.getChildAt(2).findViewById(R.id.title));
+    }
+
     /** The row's texts shown, then "favourite" when it shows the mark. */
     private static List<String> row(RecyclerView list, int position) {
         final View row = list.getChildAt(position);
@@ -160,4 +200,34 @@
         assertEquals(start, text.getSpanStart(spans[0]));
         assertEquals(end, text.getSpanEnd(spans[0]));
     }
+
+    private static void assertNotBold(TextView view) {
+        final CharSequence text = view.getText();
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length);
+        }
+    }
+
+    /** A list of rows on a plain activity, its adapter still to be set. */
+    private static RecyclerView showList() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return list;
+    }
+
+    /** Lets the app read the user's location, a few hundred metres south of the museum. */
+    private static void placeUser() {
+        final Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final Location user = new Location(LocationManager.GPS_PROVIDER);
+        user.setLatitude(45.760);
+        user.setLongitude(4.839);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, user);
+    }
+
+    private List<Item> items() throws Exception {
+        return Arrays.asList(json.readValue(ITEMS, Item[].class));
+    }
 }
